The only way to ask one of these entities to play an animation is to write a name into its synced animation slot with setAnimation. That method exists separately on each of the twenty-one entity classes, so any procedure or item that wants to trigger an animation has to know and cast to the exact type first. There should be one entry point that takes any entity and a name, posts the request if the entity is one of the supported types, and tells the caller whether it did. It should never post the idle sentinel.

Today onEntityTick treats each supported entity's synced animation value as a one-slot mailbox. On every Pre tick it reads getSyncedAnimation. If the value is anything other than "undefined", it resets the slot with setAnimation("undefined") and copies the name into animationprocedure. That covers the consuming side. The producing side has no help in this class: whoever wants an animation must already hold a UtahraptorEntity, a GojiraEntity or one of the other concrete types and call setAnimation on it.

This is a real gap because the handler has to repeat the same block for twenty-one types. The types evidently share no common supertype through which getSyncedAnimation and setAnimation can be reached. If they did, one pattern match would do. Code that only holds a plain Entity, such as something that reacts to a hit or a tick elsewhere, would need its own ladder of twenty-one instanceof checks before it could post a request. That duplicates the list this class already keeps, and it drifts as soon as a type is added here and forgotten there.

The class already maintains the authoritative list of animated types and already imports every one of them. A static method beside the handler is therefore the natural home for the producing side. I will add requestAnimation, taking an Entity and a name and returning a boolean. Other code has to call it by that name, so the name matters.

The tick handler itself suggests a shortcut: route the request through animationprocedure directly and skip the slot. I will not do that. The header comment describes the synced value as the mailbox, and the handler's one-shot behaviour depends on requests arriving there. Writing animationprocedure directly would skip the sync that the slot exists for. The slot is probably a synced data value, because its getter is called getSyncedAnimation. So the new method calls setAnimation, exactly the call the handler already makes on each type, only with the requested name instead of the sentinel.

I considered reworking the twenty-one blocks into a table of type handlers that both directions could share. That would rebuild the working handler without adding anything for callers. It would also mean capturing a field assignment to animationprocedure in lambdas for every type. Two parallel ladders in the same file, in the same order, are plainer and match the file's existing style. The comment above the Triceratops block already tells maintainers that a new type needs a block here. I will extend that comment so it also says the new type needs a branch in requestAnimation.

The sentinel needs a deliberate decision. Passing "undefined" to setAnimation is how the handler clears the slot. If requestAnimation accepted it, a caller could silently wipe a request that another caller posted earlier in the same tick, before the handler ever saw it. A method named for requesting should not cancel. So "undefined" posts nothing and returns false. A null entity or a null name also returns false. A null name in the slot would make the handler's animationName.equals call fail on the next tick, so refusing it here protects the handler. That null check follows from the handler's needs, not from general caution.

The return value means "a request was posted". It is false for unsupported entities, for the sentinel and for nulls, and true when at least one supported type took the name. Callers can use it to fall back to something else for a plain mob.

The handler's type checks are independent ifs, and its comment says all of them run even after one has matched. I will mirror that in the new method. Each branch calls setAnimation and sets a requested flag, and the method returns the flag at the end instead of returning at the first match. If some class ever matches two of these types, it then gets the request through every matching type. That is the same treatment it already gets on the consuming side. I keep the branch order identical to the handler so the two lists can be compared line by line.

Here is an example. requestAnimation on a Utahraptor with "roar" calls animatable.setAnimation("roar") and returns true. On the next Pre tick the handler reads "roar", resets the slot to "undefined" and sets animationprocedure to "roar". That is the same outcome as calling setAnimation directly today. requestAnimation on a pig with "roar" matches no branch, changes nothing and returns false. requestAnimation on a Utahraptor with "undefined" returns false before any branch runs, so a pending "roar" stays in the slot.

Where the method is called matters in the same way it does for setAnimation today. The value is probably synced from the server, so a request made on the logical server should reach clients. A request made only on the client would affect only that client. The method does not change this. It takes the same path the caller would take by hand, and I will not add side checks that existing direct calls do not have.

Other comments have to stay true. The file header says what the class does, so it gains a sentence saying other code can post a request for any supported entity without naming its type. The class javadoc says the annotation registers the static handlers on the game event bus. I add that the new method is a plain static method, not a handler, so registration ignores it. Only methods marked with SubscribeEvent are picked up. The comment on SpinosaurusDuplicateEntity stays accurate: requestAnimation posts to whichever type the entity actually is, so a request for one still never reaches the other.

The new parameter type needs one import, net.minecraft.world.entity.Entity. It is the type the event's getEntity already returns, so no new library comes in. It goes between the mod's own imports and the neoforged ones, keeping the alphabetical order.

Nothing about onEntityTick changes. The same checks run in the same order, the sentinel stays "undefined", and the handoff stays one-shot. Existing code that calls setAnimation directly keeps working untouched.

A test should pin down several cases. A request on each supported type lands in that type's synced slot and returns true. The following Pre tick moves it into animationprocedure and resets the slot. An unsupported entity returns false. "undefined" and null names return false and leave an already pending name in place. A null entity returns false without throwing. A comparison of the two ladders should also confirm that every type handled in onEntityTick has a branch in requestAnimation.

@@ -3,7 +3,8 @@
  * animationprocedure field, once per request, at the start of every entity tick. The synced value
  * acts as a one-slot mailbox. Any name other than the sentinel "undefined" is taken, the slot is
  * reset to "undefined", and the name is stored for the entity's own animation code to read. Every
- * supported type repeats the same check, reset and store steps in its own block.
+ * supported type repeats the same check, reset and store steps in its own block. Other code can
+ * post a request for any supported entity through requestAnimation without naming its type.
  */
 package net.mcreator.primitiveinvasion.init;
 
@@ -28,13 +29,15 @@
 import net.mcreator.primitiveinvasion.entity.TyrannosaurusRexEntity;
 import net.mcreator.primitiveinvasion.entity.UtahraptorEntity;
 import net.mcreator.primitiveinvasion.entity.VelociraptorEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * With no bus given, the annotation registers the static handlers on the game event bus, where
- * entity tick events are posted.
+ * entity tick events are posted. requestAnimation is a plain static method, not a handler, so the
+ * registration ignores it.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
@@ -203,7 +206,8 @@
 			}
 		}
 		// An entity type without its own block here keeps its synced value but never has it copied
-		// into animationprocedure, so any new animated type needs a block of this shape.
+		// into animationprocedure, so any new animated type needs a block of this shape, and a
+		// matching branch in requestAnimation so other code can post requests for it.
 		if (event.getEntity() instanceof TriceratopsEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
@@ -211,5 +215,104 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
+	}
+
+	/**
+	 * Posts animationName into the synced slot of any supported entity with the same setAnimation
+	 * call the tick handler uses, so the next Pre tick hands it to animationprocedure. Returns true
+	 * when at least one supported type took the request. A null entity or name, or the sentinel
+	 * "undefined", posts nothing and returns false, so this never clears a pending request. As in
+	 * the tick handler, every type check runs, so an entity matching two types gets the request
+	 * through both.
+	 */
+	public static boolean requestAnimation(Entity entity, String animationName) {
+		if (entity == null || animationName == null || animationName.equals("undefined"))
+			return false;
+		boolean requested = false;
+		if (entity instanceof UtahraptorEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof VelociraptorEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof AlamosaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof AnkylosaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof CarcharodontosaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof TyrannosaurusRexEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof EdmontosaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof DimetrodonEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof QuetzalcoatlusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof StegosaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof TimeRiftEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof CarnotaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof AllosaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof KoshiraEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof GojiraEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof TitanosaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof SpinakoEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof TitanakoEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof KotanosaurusEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof SpinosaurusDuplicateEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		if (entity instanceof TriceratopsEntity animatable) {
+			animatable.setAnimation(animationName);
+			requested = true;
+		}
+		return requested;
 	}
 }
